The four seek-bar tests for start rate, end rate, breathing duration, brightness and sunrise duration all repeat the same three steps by hand: move the bar, read the saved preference, read the label. They do it inconsistently. Some read with a default of 0 and some with -1. The off positions of the duration and sunrise bars never check their label. I want one shared way to check a bar move, so every bar is checked the same way, including the off label. The mapping from positions to values should be readable at a glance, and the tests should stay at least as strict as today.

Four tests follow the same sequence with slightly different details. The sequence is: call `bar(main, id).setProgress(n)`, then assert `prefs().getInt(somePref, default)` against the expected value, then assert `text(main, labelId)` against the expected label. `startAndEndRateBars` does it twice with a default of 0. `brightnessBar` does it once with 0. `durationBarTurnsBreathingOffAndOn` and `sunriseBarTurnsSunriseOffAndOn` each do it twice with a default of -1, but for the off position they assert only the preference, never the label.

Each test carries its own copy of the pattern, so the tests have drifted. The reason for -1 is explained in a comment inside the duration test only: it tells a saved 0 apart from a missing key. The "no button press is needed" remark sits only in the rate test. Both facts are true of every bar, and any one test shows only part of them.

I want a single private helper next to `bar` and `text`. It takes the activity, the bar id, the progress, the preference key, the expected saved value, the label id and the expected label. It moves the bar, asserts the saved int read with a default of -1, and asserts the label. The two comments about saving at once and about -1 move into its Javadoc, where they apply to every caller. Each test then becomes one line per bar move plus its enabled-state checks. The position-to-value mapping is visible from the arguments: progress 14 gives 20, progress 7 gives 40, progress 11 gives 60.

I considered a table-driven test that loops over all bars. It would lose the interleaved checks that matter most here: brightness disabled after duration goes to off, and the sunrise time enabled again after the sunrise bar moves. Those checks have to sit between two moves of the same bar. A per-move helper keeps that order.

Strictness stays the same or improves. Take the start bar at progress 14. Today it asserts `getInt(startRatePref, 0)` equals 20. With the helper it asserts `getInt(startRatePref, -1)` equals 20. A missing key fails in both cases, reading 0 or -1 instead of 20, and a saved 20 passes in both. The end bar at progress 0 must read 4 either way.

The helper also adds checks. Duration at progress 0 must now show "Breathing minutes: off", and sunrise at progress 0 must show "Sunrise minutes: off". The restore test already expects exactly those labels when the bars load at 0. The listener that updates the label on a move probably shares that formatting, and that is what the new checks pin down. If the live label and the restored label ever diverge, a test will now say so.

The enabled-state assertions stay where they are, between the two moves, untouched. The comment about five minutes per step for the duration bar stays beside the move it describes. The "Off is saved as 0 minutes" comment loses its -1 half, which now lives on the helper. No other test changes, and no imports are needed: `Activity`, `prefs` and `assertEquals` are already imported.

Overall, about ten lines of helper replace roughly twenty-two lines of repeated moves and reads. Every value the old tests asserted is still asserted, and two labels gain a check.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Moves a seek bar and checks that the new value is saved at once, with no button press
+     * needed, and that its label shows it. Using -1 as the default tells a saved 0 apart from a
+     * missing key.
+     */
+    private static void slide(Activity main, int barId, int progress, String pref, int saved, int labelId, String shown) {
+        bar(main, barId).setProgress(progress);
+        assertEquals(saved, prefs().getInt(pref, -1));
+        assertEquals(shown, text(main, labelId));
+    }
+
+    /**
      * The colour box shows the chosen colour as its background, which must be a ColorDrawable for
      * this cast to work.
      */
@@ -101,47 +112,33 @@
     @Test
     public void startAndEndRateBars() throws Exception {
         MainActivity main = launch();
-        bar(main, R.id.startSeekBar).setProgress(14);
-        // Moving a bar saves the new value at once; no button press is needed.
-        assertEquals(20, prefs().getInt(MainActivity.startRatePref, 0));
-        assertEquals("Start rate: 20 breaths/min", text(main, R.id.startRate));
-        bar(main, R.id.endSeekBar).setProgress(0);
-        assertEquals(4, prefs().getInt(MainActivity.endRatePref, 0));
-        assertEquals("End rate: 4 breaths/min", text(main, R.id.endRate));
+        slide(main, R.id.startSeekBar, 14, MainActivity.startRatePref, 20, R.id.startRate, "Start rate: 20 breaths/min");
+        slide(main, R.id.endSeekBar, 0, MainActivity.endRatePref, 4, R.id.endRate, "End rate: 4 breaths/min");
     }
 
     @Test
     public void durationBarTurnsBreathingOffAndOn() throws Exception {
         MainActivity main = launch();
-        // Off is saved as 0 minutes; using -1 as the default tells a saved 0 apart from a missing
-        // key.
-        bar(main, R.id.durationSeekBar).setProgress(0);
-        assertEquals(0, prefs().getInt(MainActivity.durationPref, -1));
+        // Off is saved as 0 minutes.
+        slide(main, R.id.durationSeekBar, 0, MainActivity.durationPref, 0, R.id.duration, "Breathing minutes: off");
         assertFalse(bar(main, R.id.brightnessSeekBar).isEnabled());
-        bar(main, R.id.durationSeekBar).setProgress(7);
         // Progress 7 gives 40 minutes, five minutes per step above the off position.
-        assertEquals(40, prefs().getInt(MainActivity.durationPref, -1));
-        assertEquals("Breathing minutes: 40", text(main, R.id.duration));
+        slide(main, R.id.durationSeekBar, 7, MainActivity.durationPref, 40, R.id.duration, "Breathing minutes: 40");
         assertTrue(bar(main, R.id.brightnessSeekBar).isEnabled());
     }
 
     @Test
     public void brightnessBar() throws Exception {
         MainActivity main = launch();
-        bar(main, R.id.brightnessSeekBar).setProgress(4);
-        assertEquals(50, prefs().getInt(MainActivity.brightnessPref, 0));
-        assertEquals("Brightness: 50%", text(main, R.id.brightness));
+        slide(main, R.id.brightnessSeekBar, 4, MainActivity.brightnessPref, 50, R.id.brightness, "Brightness: 50%");
     }
 
     @Test
     public void sunriseBarTurnsSunriseOffAndOn() throws Exception {
         MainActivity main = launch();
-        bar(main, R.id.sunriseDurationSeekBar).setProgress(0);
-        assertEquals(0, prefs().getInt(MainActivity.sunriseDurationPref, -1));
+        slide(main, R.id.sunriseDurationSeekBar, 0, MainActivity.sunriseDurationPref, 0, R.id.sunriseDuration, "Sunrise minutes: off");
         assertFalse(main.findViewById(R.id.sunriseTime).isEnabled());
-        bar(main, R.id.sunriseDurationSeekBar).setProgress(11);
-        assertEquals(60, prefs().getInt(MainActivity.sunriseDurationPref, -1));
-        assertEquals("Sunrise minutes: 60", text(main, R.id.sunriseDuration));
+        slide(main, R.id.sunriseDurationSeekBar, 11, MainActivity.sunriseDurationPref, 60, R.id.sunriseDuration, "Sunrise minutes: 60");
         assertTrue(main.findViewById(R.id.sunriseTime).isEnabled());
     }
 
